The message centre can only ever gain state. Once a box is mapped it stays in the mappings. Removing output mappings leaves the key behind with an empty target set. Messages stay in their boxes indefinitely. There is also no way to drop a single target without wiping and rebuilding the whole target set.

When a portlet goes away, everything held for its local boxes should be forgotten in one call:
- its mappings
- its appearances as a target of other boxes
- its stored messages

Callers should also be able to remove one target, and ask which boxes feed a given box. This keeps long-running pages from accumulating dead routing.

Today the class keeps three maps. `inputKeyMap` ties each input key to the single key it reads from. `outputKeyMap` ties each output key to a Set of target keys. `msgBoxes` holds the current message per key. Every public operation except `send` with a null value only ever adds to these maps. `removeInputMapping` puts the key back against itself rather than removing it. `removeAllOutputMappings` puts a fresh empty HashSet under the key, so the key survives. `findOutputTargets` creates a set on demand and stores it. So a namespace, once touched, never leaves any of the maps.

A concrete case shows the cost. Suppose namespace "p1" calls `addOutputMapping("p1", "out", k)`, where k is the local key for "in" in namespace "p2", and then sends "hello". Now `outputKeyMap` holds p1/out mapped to {k, p1/out}, and `msgBoxes` holds "hello" under both keys. If p1 is then discarded, the best a caller can do is `removeAllOutputMappings` on p1/out. That leaves p1/out mapped to an empty set, so `getOutputKeys("p1")` still returns it. Both "hello" entries also remain in `msgBoxes`. Nothing in the class can clean this up.

There is also a narrower gap. The comment on `addOutputMapping` tells callers that the only way to change targets is to remove all of them and add the set back. Dropping one target from a box with several means rebuilding the rest by hand, and the caller has to know what they were. A single-target removal is the natural complement of the existing add.

For single removal I am adding `removeOutputMapping`, in both the namespace/name form and the key form, matching how the add operations in the class come in pairs. The key form reads `outputKeyMap` directly rather than going through `findOutputTargets`. Asking to remove something from an unmapped box should not create an entry as a side effect. If the stored value is not a Set, it reports false.

The one rule it must respect is that a box always receives its own sends; `findOutputTargets` re-adds the key to its own set every time. Removing the box from itself would therefore be undone on the next lookup, so the method refuses that case and returns false. Otherwise it returns whatever `Set.remove` returns, so callers learn whether the target was actually mapped.

To let callers reason about routing before tearing anything down, I am adding two reverse lookups next to `findInputSource`. `findInputsReadingFrom` returns the input keys whose source is the given box. `findOutputSources` returns the output keys whose target set contains the given box. Both take the key form and the namespace/name form. I use a HashSet for their results rather than the TreeSet that `getKeysWithNamespace` uses. The class itself notes that a TreeSet orders by `compareTo` and drops keys whose text is the same, which could merge a local key and a public key that print alike. A HashSet relies on equality, the same thing the maps themselves rely on.

`findOutputSources` includes a box in its own answer only if that box's set has already been created. That follows directly from scanning `outputKeyMap` without forcing sets into existence, and the javadoc says so.

The main feature is `removeNamespace`. I considered building it out of the existing per-key calls, but they are exactly the ones that keep keys alive: `removeInputMapping` self-maps and `removeAllOutputMappings` stores an empty set. So the method works on the maps directly. It first collects the keys to drop from the key sets of all three maps into one HashSet. Collecting before removing avoids modifying a map while iterating its key set. It then removes each collected key from all three maps.

Which keys count is the delicate part. `getKeysWithNamespace` matches on namespace alone, but public boxes are the shared arrangement reported by `getPublicBoxKeys`. Dropping one because it happens to carry the namespace of a departing portlet would break every other portlet wired to it. So the collector only takes keys that are `isLocal()` and whose namespace matches. A null namespace is treated as "", exactly as `getKeysWithNamespace` does, so the two agree on what a namespace means.

Removing the keys themselves is not enough, because other boxes may still point at them. If p3's output still listed p1/in as a target, the next send from p3 would recreate a message under p1/in, and the namespace would leak back. So every remaining target set has the dropped keys removed from it.

Inputs in other namespaces that read from a dropped key get the same treatment `removeInputMapping` gives: they are pointed back at themselves. This goes through `Map.Entry.setValue` while iterating the entry set. That is a non-structural change and is safe on a HashMap. I chose self-mapping over deleting those entries because that is the class's established meaning of "no mapping". It also keeps those inputs listed by `getInputKeys` for their own namespace, so callers see no change there.

The method returns the set of dropped keys. A caller such as the helper that tears down a portlet can then log or act on them. Returning them costs nothing, since the set is built anyway.

Running the earlier example through the new lines: `removeNamespace("p1")` collects p1/out from both `outputKeyMap` and `msgBoxes` and removes it from all three maps. The remaining set for no other key contains it, so nothing else changes. Afterwards `getOutputKeys("p1")` is empty, `get` on p1/out is null, and the "hello" stored under k is untouched, because k belongs to p2. If instead p2's "in" had been an input mapped to read p1/out, it would now read itself and see null until something sends to it. As a second example, with p1/out sending to {p1/out, a, b}, `removeOutputMapping(p1out, a)` returns true and leaves {p1/out, b}. `removeOutputMapping(p1out, p1out)` returns false and leaves the set as it was.

None of this alters existing methods, so the current helper code that adds mappings, reads, and sends behaves exactly as before. The class comment and the `addOutputMapping` comment gain a sentence each, pointing at the new removal routes. A test should pin down four things. Public keys sharing the namespace survive `removeNamespace`. Other namespaces' target sets lose the dropped keys, and a later send does not recreate them. Inputs reading a dropped key end up self-mapped. `removeOutputMapping` cannot strip a box from its own targets and does not create an entry for an unmapped box.

@@ -11,7 +11,9 @@
 /** 
  * The actual message box/mapping store that keeps a knowledge of, at
  * first, source/target mappings, and then, later, the current message
- * stored at each mapped box.
+ * stored at each mapped box. Mappings can be removed one target at a
+ * time, or all the local boxes of a namespace can be forgotten at once
+ * when their owner goes away.
  */
 public class MessageCentreImpl implements MessageCentre {
     
@@ -70,7 +72,8 @@
      * should be mapped. This is not intended to replace existing
      * targets, so is added, not set. To replace the targets,
      * use removeAllOutputMappings with the key in question, then add 
-     * the set of targets.
+     * the set of targets. To drop a single target, use 
+     * removeOutputMapping.
      */
     public void addOutputMapping(String localNamespace, String localName, 
 				 MessageBoxKey target) {
@@ -94,6 +97,30 @@
 	// An empty set replaces the old one; the next findOutputTargets adds the key back into its own
 	// set.
 	outputKeyMap.put(Key, new HashSet());
+    }
+    
+    /** Remove a single target from the set that the named local box
+     * sends to. Other targets are left as they are.
+     */
+    public boolean removeOutputMapping(String localNamespace, 
+				       String localName, 
+				       MessageBoxKey target) {
+	return removeOutputMapping(makeLocalKey(localNamespace, localName), 
+				   target);
+    }
+    
+    /** Remove a single target from the set that sourceBox sends to.
+     * A box always receives its own sends, so asking to remove the box
+     * from its own targets does nothing. Returns true if the target was
+     * mapped and has now been removed.
+     */
+    public boolean removeOutputMapping(MessageBoxKey sourceBox, 
+				       MessageBoxKey targetBox) {
+	if (sourceBox != null && sourceBox.equals(targetBox)) return false;
+	// Read the map directly so that an unmapped box gets no new entry.
+	Object targets = outputKeyMap.get(sourceBox);
+	if (!(targets instanceof Set)) return false;
+	return ((Set)targets).remove(targetBox);
     }
     
     // ===== FIND AND READ ROUTINES =====
@@ -160,6 +187,54 @@
 	return retVal;
     }
     
+    /** Find every input box that currently reads from the supplied
+     * local box.
+     */
+    public Set findInputsReadingFrom(String sourceNamespace, 
+				     String sourceName) {
+	return findInputsReadingFrom(makeLocalKey(sourceNamespace, 
+						  sourceName));
+    }
+    
+    /** Find every input box that currently reads from the supplied
+     * source box. An input mapped to itself is only included when the
+     * supplied box is that same input.
+     */
+    public Set findInputsReadingFrom(MessageBoxKey sourceBox) {
+	// A HashSet keeps keys apart by equality, as the maps do.
+	Set retVal = new HashSet();
+	Iterator i = inputKeyMap.entrySet().iterator();
+	while (i.hasNext()) {
+	    Map.Entry e = (Map.Entry)i.next();
+	    if (sourceBox != null && sourceBox.equals(e.getValue()))
+		retVal.add(e.getKey());
+	}
+	return retVal;
+    }
+    
+    /** Find every box whose messages are sent to the supplied local box.
+     */
+    public Set findOutputSources(String targetNamespace, 
+				 String targetName) {
+	return findOutputSources(makeLocalKey(targetNamespace, targetName));
+    }
+    
+    /** Find every box whose messages are sent to the supplied target
+     * box. The target itself is included only if its own set of targets
+     * has already been created.
+     */
+    public Set findOutputSources(MessageBoxKey targetBox) {
+	Set retVal = new HashSet();
+	Iterator i = outputKeyMap.entrySet().iterator();
+	while (i.hasNext()) {
+	    Map.Entry e = (Map.Entry)i.next();
+	    if ((e.getValue() instanceof Set) 
+		&& ((Set)e.getValue()).contains(targetBox))
+		retVal.add(e.getKey());
+	}
+	return retVal;
+    }
+    
     /** Get an object currently stored in the supplied input box 
      */
     public Object get(MessageBoxKey targetBox) {
@@ -189,6 +264,21 @@
     private MessageBoxKey makeLocalKey(String localNamespace, String localName) {
 	// Note the argument order: the constructor takes the name first and the namespace second.
 	return new MessageBoxKey(localName, localNamespace, true);
+    }
+    
+    // Internal routine adding every local key of the namespace found in
+    // source to the supplied set. Null is treated as the empty namespace,
+    // as in getKeysWithNamespace.
+    private void collectLocalKeys(Collection source, String nameSpace, 
+				  Set into) {
+	if (nameSpace == null) nameSpace = "";
+	Iterator i = source.iterator();
+	while (i.hasNext()) {
+	    Object o = i.next();
+	    if ((o instanceof MessageBoxKey) && ((MessageBoxKey)o).isLocal()
+		&& ((MessageBoxKey)o).getNamespace().equals(nameSpace))
+		into.add(o);
+	}
     }
     
     // ===== MISC =====
@@ -253,5 +343,45 @@
 	// Returns the live key set, not a copy.
 	return outputKeyMap.keySet();
     }
+    
+    /** Forget everything held for the local boxes of one namespace:
+     * their input and output mappings, any place they appear as the
+     * target of another box's sends, and any message stored in them.
+     * Inputs in other namespaces that read from one of these boxes go
+     * back to reading their own box. Public boxes are left alone, even
+     * if they share the namespace. Returns the keys that were dropped.
+     */
+    public Set removeNamespace(String nameSpace) {
+	// Collect first, so no map is changed while its keys are walked.
+	Set dropped = new HashSet();
+	collectLocalKeys(inputKeyMap.keySet(), nameSpace, dropped);
+	collectLocalKeys(outputKeyMap.keySet(), nameSpace, dropped);
+	collectLocalKeys(msgBoxes.keySet(), nameSpace, dropped);
+	
+	Iterator i = dropped.iterator();
+	while (i.hasNext()) {
+	    Object key = i.next();
+	    inputKeyMap.remove(key);
+	    outputKeyMap.remove(key);
+	    msgBoxes.remove(key);
+	}
+	
+	// Other boxes may still send to a dropped box; remove it from
+	// their targets so later sends do not recreate its message.
+	i = outputKeyMap.values().iterator();
+	while (i.hasNext()) {
+	    Object targets = i.next();
+	    if (targets instanceof Set) ((Set)targets).removeAll(dropped);
+	}
+	
+	// Inputs elsewhere that read from a dropped box now read their own
+	// box, as removeInputMapping would leave them.
+	i = inputKeyMap.entrySet().iterator();
+	while (i.hasNext()) {
+	    Map.Entry e = (Map.Entry)i.next();
+	    if (dropped.contains(e.getValue())) e.setValue(e.getKey());
+	}
+	return dropped;
+    }
 
 }
